When a Xing header carries a field whose flag is set but whose content was never filled in, XingInfo presents the blank as real information. A stored frame count or data size of zero, a table of contents made only of zeros, and a blank encoder delay and padding pair all come out as known values, although the class promises -1 or null for anything unknown. Such blanks should be reported as unknown, so that seeking and gapless handling do not rely on them. Headers with real values must parse exactly as they do today, including a zero in only one of delay and padding.

The public fields of XingInfo make a clear promise: frameCount, dataSize, encoderDelay and encoderPadding are -1 when unknown, and tableOfContents is null when unknown. In parse, though, "unknown" is decided mostly by whether a flag bit is set. If bit 0x01 is set, whatever frame.Y() returns becomes the frame count; if bit 0x02 is set, whatever frame.W() returns becomes the data size. Nothing looks at the value itself, so a field that is present but blank passes for a known one.

A blank field is a plausible thing to meet. These numbers are only final once the whole stream has been encoded, so an encoder that writes its header first and cannot return to complete it probably leaves zeros behind. A zero frame count or zero data size cannot describe a stream that has audio after the header, so zero there is a placeholder, not a measurement. The class half admits this already: the condition in getDurationUs treats frameCount == 0 just like frameCount == -1, while the field itself still says 0 to anyone who reads it directly.

The data size matters more, because no similar check softens it here. XingSeeker.create takes xingInfo.dataSize straight from this object, along with the duration. The table entries are 256ths of dataSize, so with a size of 0 every entry scales to offset 0 and any seek computed from them probably lands at the start of the audio. With -1 the consumer gets the value documented for "unknown" and can choose its fallback. I still have to check that the seeker treats -1 and a null table as unknown, but both already arise whenever the flag bits are clear, so it has probably always had to.

The table has the same flaw in another shape. With the table flag set, parse allocates 100 entries and fills them from the frame, and the result is non-null even if all 100 are 0. Such a table claims that 99 percent of the duration sits at the very start of the data, which is impossible. I want that case to become null. The loop must still run to its end first, because the 0x08 field and everything after it depend on the read position; only the array is dropped, never the reads.

Delay and padding come last. The code skips 21 bytes, reads a packed value with frame.X(), and splits it into a high part and a low 12-bit part. If nothing was written there, the packed value is 0 and the present lines give a delay of 0 and a padding of 0, which claims gapless data that is not there. I will split the value only when it is non-zero, leaving both at -1 otherwise.

The delicate question is whether 0 can be genuine in that last case. A single zero half can be: a packed value of 0x000456 means delay 0 and padding 1110, and it has to stay that way. So the test belongs on the whole 24-bit value and not on each half. If an encoder truly had neither delay nor padding, reporting unknown should cost nothing in practice, since there would be nothing to trim either way.

Take a header with both the frame count and data size bits set, storing 0 and 0. Today the object holds frameCount 0 and dataSize 0; afterwards it holds -1 and -1. For a packed value of 0x123456, delay is 291 and padding 1110 both before and after. For a packed value of 0, today's result is 0 and 0, and the new one is -1 and -1.

I considered doing this in the constructor, so that every instance would be normalised. But the constructor is public and receives values that some other caller may have chosen deliberately, whereas the meaning of a blank belongs to the header format, and parse is where that format is interpreted. For the same reason I leave the zero check in getDurationUs alone: an instance built directly with a count of 0 still needs it. The duration for a parsed zero count is therefore the same sentinel as before.

I also considered rejecting tables whose entries go backwards. That is a damaged table rather than a blank one, and part of it may still give useful seeks, so refusing it would take something away from files that work to a degree now. The check stays narrow: one non-zero entry is enough to keep the table, with its entries untouched. The field comments should spell out these rules, since readers of the fields are the ones who will notice the difference.

Tests should pin each blank on its own: zero count, zero size, an all-zero table and a zero packed value. They should also cover the neighbours that must survive: a table whose only non-zero entry is the last one, and packed values with just one zero half, such as 0x000456 and 0x123000. One case should combine a blank count, size and table with a real packed value of 0x123456 and expect 291 and 1110, which proves that dropping a blank never shifts the fields behind it.

@@ -8,18 +8,22 @@
 import vd.n0_2;
 
 public final class XingInfo {
-  /** Frame count, or -1 if unknown. */
+  /** Frame count, or -1 if unknown. A header that stores a count of zero leaves it unknown. */
   public final long frameCount;
-  /** Data size, or -1 if unknown. */
+  /** Data size, or -1 if unknown. A header that stores a size of zero leaves it unknown. */
   public final long dataSize;
   /**
    * Table of contents, or null if unknown. {@code tableOfContents} are relative percentages where a
-   * value of {@code i} corresponds to {@code i / 256} of dataSize.
+   * value of {@code i} corresponds to {@code i / 256} of dataSize. A header whose table holds only
+   * zeros leaves it unknown.
    */
   @Nullable public final long[] tableOfContents;
-  /** Encoder delay, or -1 if unknown. */
+  /**
+   * Encoder delay, or -1 if unknown. A header that stores zero for both delay and padding leaves
+   * both unknown.
+   */
   public final int encoderDelay;
-  /** Encoder padding, or -1 if unknown. */
+  /** Encoder padding, or -1 if unknown. Unknown whenever {@link #encoderDelay} is. */
   public final int encoderPadding;
 
   public final n0_2.a_2 format;
@@ -40,6 +44,12 @@
     this.encoderPadding = encoderPadding;
   }
 
+  /**
+   * Parses the header fields that start at the current position of {@code frame}.
+   *
+   * <p>A field can be flagged as present and still be blank, because its value is only final once
+   * the whole stream has been encoded. Blank fields are consumed but reported as unknown.
+   */
   public static XingInfo parse(n0_2.a_2 format, o0_2 frame) {
     int frameCount = -1;
     long dataSize = -1;
@@ -53,10 +63,18 @@
     // read that is added or dropped shifts every later field.
     if ((flags & 0x01) != 0) {
       frameCount = frame.Y();
+      if (frameCount == 0) {
+        // Blank field, not a real count.
+        frameCount = -1;
+      }
     }
 
     if ((flags & 0x02) != 0) {
       dataSize = frame.W();
+      if (dataSize == 0) {
+        // Blank field. Table entries scaled by a zero size would all point at the start.
+        dataSize = -1;
+      }
     }
 
     if ((flags & 0x04) == 0x04) {
@@ -64,6 +82,10 @@
       tableOfContents = new long[100];
       for (int i = 0; i < 100; i++) {
         tableOfContents[i] = frame.U();
+      }
+      // Checked only after all entries are read, so that the later fields stay aligned.
+      if (!hasNonZeroEntry(tableOfContents)) {
+        tableOfContents = null;
       }
     }
 
@@ -77,13 +99,27 @@
       // The 21 skipped bytes plus the 3-byte packed value make up the 24 bytes the guard requires.
       frame.l0(21);
       int encoderDelayAndPadding = frame.X();
-      // The high 12 bits are delay and the low 12 are padding, so 0x123456 gives delay 0x123 (291)
-      // and padding 0x456 (1110).
-      encoderDelay = encoderDelayAndPadding >> 12;
-      encoderPadding = encoderDelayAndPadding & 0x0FFF;
+      // A packed value of zero means that nothing was written here, so both stay at -1. A zero in
+      // only one of the halves is a real value and is kept.
+      if (encoderDelayAndPadding != 0) {
+        // The high 12 bits are delay and the low 12 are padding, so 0x123456 gives delay 0x123
+        // (291) and padding 0x456 (1110).
+        encoderDelay = encoderDelayAndPadding >> 12;
+        encoderPadding = encoderDelayAndPadding & 0x0FFF;
+      }
     }
 
     return new XingInfo(format, frameCount, dataSize, tableOfContents, encoderDelay, encoderPadding);
+  }
+
+  /** Returns whether any entry points past the start of the data, which a blank table never does. */
+  private static boolean hasNonZeroEntry(long[] tableOfContents) {
+    for (long entry : tableOfContents) {
+      if (entry != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public long getDurationUs() {
